An Event's expiration date is lost whenever the event is sent through a Parcel: it comes back as null on the other side. Code that checks whether an event has expired then breaks or misbehaves. The expiration should survive the round trip, including when it is null.

Today writeToParcel writes a fixed sequence: the five strings, then times as formatted start/end string pairs, then tags, like and going counts, organizers and sponsors. createFromParcel reads the same sequence back. mEventExpiration is never written or read, so every event rebuilt by CREATOR has a null expiration. Elsewhere in the program a service calls event.getEventExpiration().after(now) without a null check. Any event that probably reached that code through an Intent or Bundle therefore throws a NullPointerException instead of being judged expired or not. The deserializer does set the expiration, so the value exists before parceling and is only dropped by the marshalling.

I want to append the expiration at the very end of both methods, after the sponsors. Appending keeps every existing position unchanged, and the reader and writer stay in lockstep. I considered copying the times' approach of formatting to "EEE MMM dd HH:mm:ss yyyy". That would lose the milliseconds, and it would need DeuceDateUtils to handle null. Writing getTime() as a long is exact and needs no parsing. I also ruled out a sentinel such as -1 for null, because -1 is a legitimate instant. Instead a presence int comes first, 1 or 0, followed by the long only when the flag is 1. This matches the count-then-items style the file already uses, where 0 means nothing follows.

Edge cases: a null expiration writes 0 and nothing else, and the reader leaves the field null, as it does for empty arrays. A non-null date writes 1 plus the millis and comes back as new Date(millis), equal to the original. The Parcel is IPC transport, not stored data, and both sides change together, so no compatibility concern arises. A test should round-trip an event with a set expiration and assert the dates are equal to the millisecond. It should also round-trip one without an expiration and assert it stays null, and check that the sponsors still read correctly just before the new field.

Example: an event whose expiration is new Date(1700000000123L) currently returns null from getEventExpiration() after createFromParcel. With the change it returns a Date whose getTime() is 1700000000123. An event with no expiration returns null both before and after the change.

@@ -214,6 +214,16 @@
         } else {
             dest.writeInt(0);
         }
+
+        //For writing expiration date
+        // A flag goes first so a null expiration stays null after a round trip; the date itself
+        // goes out as epoch milliseconds, keeping the precision the time strings above drop.
+        if(mEventExpiration != null) {
+            dest.writeInt(1);
+            dest.writeLong(mEventExpiration.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     //Used for unmarshaling
@@ -278,6 +288,12 @@
                 event.setSponsors(eventSponsors);
             }
 
+            //Reading expiration date
+            // Flag 0 means the writer had no expiration and no long follows.
+            if(source.readInt() == 1) {
+                event.setEventExpiration(new Date(source.readLong()));
+            }
+
             return event;
         }
 
